When a filter download reports progress faster than the UI thread can draw it, every report queues its own row update. Updates still waiting when the download ends are played afterwards. After a failure, the row is first reset to not downloaded and then overwritten by old progress. The clean-up at completion that should clear waiting updates does not clear any.

A filter row should show only the newest progress of its own download, and no progress once that download has failed or completed, until it starts again. Other filters downloading at the same time must not be affected.

Every call to onDownloadProgress builds a FilterItemUpdateRunnable around the value it was given, wraps it in a message with what code 1 and sends it to fragment.mainHandler. Nothing checks whether an earlier message of the same download is still waiting, or whether the download has already ended. The queue therefore holds one update per report, and each runs in turn however stale its value is.

The failure path makes this visible. onDownloadFailed calls adapter.updateDownloadState with UN_DOWNLOAD directly, without going through the handler, so it overtakes whatever is queued. Suppose reports of 40, 41 and 42 arrive while the UI thread is busy and the download then fails. Today the row is set to UN_DOWNLOAD first, and then three updates run with 40, 41 and 42. The row probably ends up showing 42 percent of a download that no longer exists, since that is what the runnable is handed.

Completion does attempt a clean-up, but removeCallbacksAndMessages takes a token that is compared with a message's obj, not with its what code. The 1 and 2 passed there are boxed into Integer objects, while the messages built in this class never set obj. The two calls match none of them. Waiting progress survives completion, and a report that trails in after completion is queued like any other.

The obvious repair is removeMessages(1), which does match on the what code. I do not want that, because the handler belongs to the fragment and is shared: FilterAdjustFragment constructs a callback for an item and position, so several downloads can probably be in flight at once. Finishing one filter would then throw away the waiting progress of another. I also prefer not to make onDownloadFailed depend on fragment.mainHandler, which it does not touch at present. So the callback keeps its own state: the latest reported value and whether the download has finished.

With that, onDownloadProgress stores the value and sends a message only if hasMessages finds none with the same code and this callback as obj. The message runs a small method that reads the stored value at that moment and passes it to FilterItemUpdateRunnable. In the example, 40 queues a message, while 41 and 42 only replace the stored number. If the UI thread gets free before the failure, one update runs with 42. If the failure comes first, the waiting message finds the download finished and does nothing, so UN_DOWNLOAD stands. I ask the queue rather than keeping a flag of my own because a flag would stay set for good if other code cleared the handler, and progress would then stop.

Reports may come from another thread, so both fields are volatile. The order matters: the value is stored before the queue is checked. If the message is still queued it will read the new value later, and if it has just been taken out a second message goes in, which at worst draws the same number twice. One narrow gap remains. When failure is reported on a worker thread while an update is already executing on the UI thread, the two can still overlap. Closing that would mean holding a lock across adapter calls, which I consider a worse risk.

onDownloadStart clears the finished state and the stored value, so a callback used for a second run reports progress again. A downloader that retried after a failure without announcing a new start would have its progress ignored until it completes; whether any does so still has to be checked. There is also a small visible effect on completion. A last value still waiting at that point is no longer drawn, so the row can keep the previous number during the 500 ms before the completion message runs. That matches what the existing removal calls were evidently meant to do.

For code 2 I drop the ineffective removal instead of making it work. Each completion pushes its own task onto pendingRunnables and today each one also gets its own delayed message. Cancelling another filter's message could leave its task waiting, depending on how the stack is consumed. Keeping one message per completion preserves the present behaviour, and the delay stays at 500. The constructor and the public fields also stay as they are, which matters because FilterScrollRunnable reads callback.fragment.

A test with a paused main looper should pin this down. Three reports followed by an idle loop should give one update with the last value. Three reports followed by a failure should leave UN_DOWNLOAD as the final state, and a report after completion should queue nothing. Two callbacks on the same handler, one failing, should leave the other's update in place, and a new start after a failure should let progress through again.

@@ -1,7 +1,9 @@
 /*
  * Tracks a filter item's download state in the adapter. Start marks the item downloading and,
  * unless silent, scrolls the list to it on the UI thread. Progress and completion go through the
- * fragment's main handler as messages with what codes 1 and 2. Completion pushes a task onto
+ * fragment's main handler as messages with what codes 1 and 2. At most one progress message per
+ * download waits at a time; it shows the newest value when it runs, and nothing once the download
+ * has failed or completed. Completion pushes a task onto
  * pendingRunnables, sends a completion message delayed by half a second, and on success posts a
  * task that applies the filter.
  */
@@ -26,6 +28,14 @@
     public final FilterAdapter adapter;
     public final boolean silent;
 
+    // What codes of the messages sent to the fragment's main handler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+
+    // Both are written by whatever thread reports the download and read on the handler's thread.
+    private volatile int latestProgress;
+    private volatile boolean finished;
+
     public FilterDownloadCallback(FilterAdjustFragment fragment, FilterAdapter adapter, FilterAdapter.CurvesResult filter, int position, boolean silent) {
         this.fragment = fragment;
         this.adapter = adapter;
@@ -36,6 +46,9 @@
 
     @Override
     public void onDownloadStart(String itemId) {
+        // A new run may report progress again, even if an earlier one has ended.
+        latestProgress = 0;
+        finished = false;
         adapter.updateDownloadState(item, DownloadState.DOWNLOADING, position);
         if (!silent) {
             // Kind 0 of FilterScrollRunnable smooth-scrolls the fragment's filter list to this
@@ -46,19 +59,33 @@
 
     @Override
     public void onDownloadProgress(int progress, String itemId) {
-        FilterAdjustFragment fragment = this.fragment;
+        // A report that trails in after the end must not bring the progress back.
+        if (finished) return;
+        // Stored before the queue is checked, so a message that still waits picks it up.
+        latestProgress = progress;
 
         Handler handler = fragment.mainHandler;
+        // The handler is shared by all downloads of the fragment; obj tells their messages apart.
+        if (handler.hasMessages(MSG_PROGRESS, this)) return;
         // Message.obtain with a Runnable makes it the message's callback, so the update runs on
         // the handler's thread whatever thread reports progress.
-        Message msg = Message.obtain(handler, new FilterItemUpdateRunnable(adapter, item, progress, position));
-        msg.what = 1;
-        fragment.mainHandler.sendMessage(msg);
+        Message msg = Message.obtain(handler, this::showLatestProgress);
+        msg.what = MSG_PROGRESS;
+        msg.obj = this;
+        handler.sendMessage(msg);
+    }
+
+    private void showLatestProgress() {
+        // The download can end while the message waits; its final state must stand then.
+        if (finished) return;
+        new FilterItemUpdateRunnable(adapter, item, latestProgress, position).run();
     }
 
     @Override
     public void onDownloadFailed() {
         // A failure only resets the state to not downloaded; no scroll or apply follows.
+        // Finished is set first, so that waiting progress does not overwrite the reset.
+        finished = true;
         adapter.updateDownloadState(item, DownloadState.UN_DOWNLOAD, position);
     }
 
@@ -68,12 +95,13 @@
         fragment.pendingRunnables.push(new xu_2(position, adapter, item, 2));
 
         Handler handler = fragment.mainHandler;
-        handler.removeCallbacksAndMessages(1);
-        handler.removeCallbacksAndMessages(2);
+        // Silences progress of this download that still waits or arrives late.
+        finished = true;
+        // Each completion keeps its own message, as each has pushed its own task above.
         // The completion message waits 500 ms, while the success task below is posted without
         // delay, so the success task can run first.
         Message msg = Message.obtain(handler, new b_2(this, 20));
-        msg.what = 2;
+        msg.what = MSG_COMPLETE;
         handler.sendMessageDelayed(msg, 500);
 
         FilterAdjustFragment.logger.debug("onResourceUnzipComplete is success " + isSuccess);
